Reading today's totals has to work through the day's usage events, so it is a natural place to optimise, but its test feeds in only three runs from two apps. A faster version that mixed up interleaved apps, counted an ungrouped app or returned stale figures could still pass. The test should cover a busy day and a repeated read, with exact minutes.

The totals test builds its usage from three runs: app a from minute -30 to -10, app a again from 1 to 11, and app c from 30 to 33. It then reads the totals once and expects 10 minutes for social and 3 for video. That pins the 06:00 boundary well, but it is a tiny input for the one call here whose work probably grows with the day's events. The runs never alternate between apps, only one app contributes to each total, and nothing is read twice.

Those gaps matter because they match the usual ways of making such a read cheaper: tracking a single open run instead of one per app, looking packages up in a combined index, or remembering a previous answer. With the present data, an index that kept only one app per group would still give 10 and 3, and so would a result frozen after the first read. I want the test to hold the figures still before anyone tunes that path. A time limit is the other option, but it would depend on the machine and say nothing about correctness, so I prefer exact totals over a larger, mixed input. This does not measure speed, and it should not be taken as doing so.

I keep the first assertion as it is and carry on in the same test, because a second read after new usage is exactly the case a remembered result gets wrong. The loop body that adds a resume and a pause becomes a local function, ran, so both stages build runs the same way. The second stage puts a and b in social, then plays 20 rounds from minute 40 in which a, b, c and z each run for one minute. The app z belongs to neither group, so its 20 minutes must not appear anywhere.

The first round has a from 40 to 41, b from 42 to 43, c from 44 to 45 and z from 46 to 47, and the last round's z pauses at minute 199. Under the present lines the only expectation is 10 and 3. Under the new ones the second read must give social 10 + 20 + 20 = 50 and video 3 + 20 = 23. If b were missed, social would be 30; if the first answer were reused, it would still be 10.

I leave a minute between runs so that no two events share a timestamp, since their order would then be open to interpretation. Whole-minute runs keep rounding out of the question, and 50 and 23 stay below the limits of 60 and 30, so the case does not depend on what happens past a limit. The last event also has to lie before the test's current time, which I take to be around midday. I expect the module to recompute on each call today, but that still has to be checked by running the test.

@@ -125,17 +125,34 @@
         store.writeSchedules(listOf(GroupSchedule(GroupId.SOCIAL, 60, "", "", 0, 0), GroupSchedule(GroupId.VIDEO, 30, "", "", 0, 0)))
         val day = store.dayStartMillis()
         val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-        // a's first run ends before the 06:00 day start and is left out. Its second run gives 10
-        // minutes, and c runs for 3.
-        for ((pkg, from, to) in listOf(Triple("a", -30, -10), Triple("a", 1, 11), Triple("c", 30, 33))) {
+        // Resumes and pauses pkg at the given minutes after the day start.
+        fun ran(pkg: String, from: Int, to: Int) {
             usage.addEvent(pkg, day + from * 60_000L, ACTIVITY_RESUMED)
             usage.addEvent(pkg, day + to * 60_000L, ACTIVITY_PAUSED)
         }
+        // a's first run ends before the 06:00 day start and is left out. Its second run gives 10
+        // minutes, and c runs for 3.
+        ran("a", -30, -10)
+        ran("a", 1, 11)
+        ran("c", 30, 33)
         // Totals come back in group order with each schedule's limit. Only the in-day run of a
         // counts toward social's 10.
         assertEquals(listOf(
             mapOf("groupId" to "social", "usedMin" to 10, "limitMin" to 60, "precision" to "exact"),
             mapOf("groupId" to "video", "usedMin" to 3, "limitMin" to 30, "precision" to "exact"),
+        ), plain(call(module::getTodayTotals)))
+
+        // A busy day: b joins social, and 20 rounds of one-minute runs switch between the apps.
+        // The gaps keep every timestamp distinct, and z belongs to no group.
+        store.writePackages(GroupId.SOCIAL, listOf("a", "b"))
+        for (start in 40 until 200 step 8) {
+            for ((i, pkg) in listOf("a", "b", "c", "z").withIndex()) ran(pkg, start + 2 * i, start + 2 * i + 1)
+        }
+        // The second read must pick up the new runs: social has 10 + 20 + 20 minutes and video has
+        // 3 + 20. None of z's minutes are counted.
+        assertEquals(listOf(
+            mapOf("groupId" to "social", "usedMin" to 50, "limitMin" to 60, "precision" to "exact"),
+            mapOf("groupId" to "video", "usedMin" to 23, "limitMin" to 30, "precision" to "exact"),
         ), plain(call(module::getTodayTotals)))
     }
 
